The opacity panel gives the user little to steer by. Its title only names the tool, so it never says how opaque the sticker currently is. Once the slider has moved, nothing in the panel returns to the opacity it opened with. Finding that value again by hand on a 0–255 slider is guesswork.

Show the current opacity as a percentage next to the tool name, following the slider. Let a tap on the title switch between the opening opacity and the last adjusted one, so the two can be compared. Each opening starts afresh. Save and close keep working as they do.

The panel is a thin bridge between a slider and an IndexPanel. On opening, updateSeekBar reads the listener's index and hands it straight to the slider's setup call as the starting value. From then on every movement goes out through listener.setIndex, truncated to an int. The starting value is never stored, so after the first movement the panel itself no longer knows where it began.

The title has a similar gap. Both places that write it, in initView and in setMenuItem, put only the menu item's titleRes into nameView. Nothing in the progress callback touches the title, so it reads the same at full opacity and at none. The slider may draw some value of its own through display type 2; I still have to check what that looks like, but the title is the place that can carry a percentage whatever the slider draws.

Both needs come down to the same missing state. If the panel remembers the index it opened with, the one it is at now and the last one the user chose that differs from the opening, it can write a live title and it can move between the two values. So I add three ints, with -1 standing for an index that is not known, and let the title and the tap both work from them.

For the way back I use the title itself as the control. A separate reset button would need a new view in the layout, while nameView is already there and already looked up by id. The class is its own click listener, so one more branch in onClick is enough. The cost is that a tappable title is not obvious, but the percentage that changes in it at least draws the eye there.

I prefer a switch to a plain reset. With a plain reset, a curious tap would throw away a carefully chosen value. With a switch, the first tap shows the opening opacity, the second brings the adjusted one back, and the user gets a before-and-after comparison. The rule is simple: if the current index is the opening one, go to the adjusted one, otherwise go to the opening one. If nothing has been adjusted yet, the tap does nothing.

Take a sticker that opens at index 204, with the slider then dragged to 127.9. Today the listener receives 127 and the title still holds just the tool name. With the new code the title opens with 80% after the name, the drag sends the same 127, and the title moves to 50%, since 127 of 255 is 49.8 percent. A tap sends 204 and shows 80% again; another tap sends 127 and shows 50%.

The adjusted index is only overwritten by values that differ from the opening one. That matters for two reasons. If the user drags back to exactly 204 by hand, the last other value the slider reported is still there to switch to. And if the slider reports its position through the progress callback when it is set up, which I cannot rule out, the jump back to 204 does not wipe out the 127 as long as it reports 204.

The same doubt decides the order inside the switch. I set up the slider first, then call setIndex on the listener, then update the panel's own state. If setup does report progress, the listener hears the target twice, which should be harmless. If it does not, the explicit setIndex is what makes the sticker change at all. Either way the last value the listener gets is exactly the target.

Rounding needs care at the ends. Plain rounding turns index 1 into 0% and index 254 into 100%, which would claim that a faintly visible sticker is gone, or that a slightly transparent one is solid. So 0% is kept for index 0 or below and 100% for 255 or above, and everything between is held within 1% and 99%. In the middle, neighbours such as 127 and 128 both read 50%, which is fine for a readout; the listener still gets the full 0–255 value.

I format the number with NumberFormat's percent instance rather than gluing on a percent sign, because the placement of the sign and the digits themselves depend on the locale. The formatter is created each time a percentage is written to the title. That is some work per progress event, but it follows a locale change without a cached object going stale in a panel that lives across openings.

The tool manager holds its OpacityOperation in a field, so state can outlast one opening. Each run of updateSeekBar with a listener therefore takes a new opening index and forgets the old adjustment. A different listener is the other risk: an index remembered from one target must not be applied to another. So setListener clears the remembered indexes when the listener really changes, and the title falls back to the bare name until the panel is opened again. Passing the same listener again leaves everything alone.

One case I would still check is whether the selected sticker can change while the panel stays open on the same listener. The slider is only read from the listener in updateSeekBar, so it would already show the old sticker's value then; a tap on the title would send that sticker's opening opacity to the new one. Probably the manager shows the panel again on a new selection, which takes a new opening index.

The order in which the menu item and the view arrive has to stay free, as the existing comments say. I move the title writing into one method that returns quietly while either is missing, and call it from both places. Before an opening it writes titleRes exactly as now. If the listener reports -1, the opening counts as unknown, the title stays bare and a tap does nothing. The save branch and the close branch are not touched, so confirm and cancel reach the listener as before, and a tap never confirms or cancels anything.

Tests should use a fake IndexPanel that records setIndex. They should pin that opening at 204 shows 80%, that progress 127.9 still sends 127 and shows 50%, and that two taps send 204 and then 127 as the final values. Beyond that: a tap before any adjustment leaves the listener's index alone, indexes 1 and 254 read 1% and 99%, reopening forgets the earlier adjustment, and after a switch to another listener a tap sends nothing until the next opening.

@@ -1,12 +1,15 @@
 /*
  * Shows a panel with a 0–255 slider whose value is sent to an IndexPanel as its index. The save
  * button is forwarded as confirm and the close button as cancel. Views are bound in initView, and
- * onShow resets the slider from the listener.
+ * onShow resets the slider from the listener. The title shows the current opacity in percent, and
+ * a tap on it switches between the opacity at opening and the last adjusted one.
  */
 package brimeren;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.fennomex.camera.lite.R;
 import com.fennomex.camera.lite.views.SeekBarView;
@@ -22,6 +25,16 @@
     
     private IndexPanel listener;
     
+    private static final int MAX_INDEX = 255;
+    private static final int NO_INDEX = -1;
+    
+    // The listener's index when the panel was last opened.
+    private int openingIndex = NO_INDEX;
+    // The index the slider stands at now.
+    private int currentIndex = NO_INDEX;
+    // The last index since opening that differs from openingIndex.
+    private int adjustedIndex = NO_INDEX;
+    
     @Override
     public void setData(Object data) {
     	// The data object must be an IndexPanel; anything else throws ClassCastException.
@@ -34,6 +47,12 @@
     }
     
     public void setListener(IndexPanel l) {
+		if(l != listener) {
+			// The remembered indexes belong to the previous listener and must not reach the new one.
+			this.openingIndex = NO_INDEX;
+			this.adjustedIndex = NO_INDEX;
+			refreshNameView();
+		}
 		listener = l;
 	}
     
@@ -52,11 +71,10 @@
         
         this.seekBar = (SeekBarView) rootView.findViewById(R.id.alpha_seek_bar);
         this.seekBar.setListener(seekBarListener);
-        if(this.menuItem != null) {
-        	// The menu item can arrive before or after initView, and setMenuItem handles the later
-        	// case.
-        	nameView.setText(this.menuItem.titleRes);
-        }
+        nameView.setOnClickListener(this);
+        // The menu item can arrive before or after initView, and setMenuItem handles the later
+        // case.
+        refreshNameView();
     }
 
     /**
@@ -76,6 +94,8 @@
     		OpacityOperation self = this;
     		// Cancel is passed as the callback to slideDownOut instead of being reported at once.
     		AnimationHelper.slideDownOut(rootView, ()->self.onCloseClicked());
+    	} else if (id == R.id.tv_name_view) {
+    		this.toggleOpeningIndex();
     	} else if (id == R.id.save_button) {
     		if(this.listener != null) {
     			this.listener.onConfirm();
@@ -93,9 +113,7 @@
     public void setMenuItem(MenuItem item) {
     	this.menuItem = item;
     	// nameView is null until initView runs, and initView then sets the title itself.
-    	if(this.menuItem != null && nameView != null) {
-    		nameView.setText(this.menuItem.titleRes);
-    	}
+    	refreshNameView();
     }
     
     private SeekBarView.OnProgressChangeListener seekBarListener = new SeekBarView.OnProgressChangeListener() {
@@ -104,17 +122,76 @@
 		public void onProgressChanged(int id, float progress) {
 			if(listener != null) {
 				// Progress is truncated to an int, so 127.9 becomes 127.
-				listener.setIndex((int)progress);
+				int index = (int)progress;
+				listener.setIndex(index);
+				showIndex(index);
 			}
 		}
 	};
 	
 	private void updateSeekBar() {
 		if(this.listener != null) {
+			this.openingIndex = this.listener.getIndex();
+			this.adjustedIndex = NO_INDEX;
 			this.seekBar.setDisplayType(2);
-			// The slider spans 0 to 255 and starts at the listener's current index.
-			this.seekBar.setup(-1, "", 0f, 255f, this.listener.getIndex(), 0f);
-		}
+			setupSeekBar(this.openingIndex);
+			showIndex(this.openingIndex);
+		}
+	}
+	
+	private void setupSeekBar(int index) {
+		// The slider spans 0 to 255 and starts at the given index.
+		this.seekBar.setup(-1, "", 0f, MAX_INDEX, index, 0f);
+	}
+	
+	/**
+	 * Switches between the index at opening and the last adjusted one. Does nothing while there is
+	 * no other index to switch to.
+	 */
+	private void toggleOpeningIndex() {
+		if(this.listener == null || this.openingIndex == NO_INDEX) {
+			return;
+		}
+		int target = this.currentIndex == this.openingIndex ? this.adjustedIndex : this.openingIndex;
+		if(target == NO_INDEX) {
+			return;
+		}
+		// The listener is told after the slider is set up, so the exact target is what it keeps.
+		setupSeekBar(target);
+		this.listener.setIndex(target);
+		showIndex(target);
+	}
+	
+	private void showIndex(int index) {
+		this.currentIndex = index;
+		if(index != this.openingIndex) {
+			this.adjustedIndex = index;
+		}
+		refreshNameView();
+	}
+	
+	private void refreshNameView() {
+		if(this.menuItem == null || nameView == null) {
+			return;
+		}
+		if(this.openingIndex == NO_INDEX) {
+			nameView.setText(this.menuItem.titleRes);
+			return;
+		}
+		CharSequence name = nameView.getContext().getText(this.menuItem.titleRes);
+		String value = NumberFormat.getPercentInstance().format(toPercent(this.currentIndex) / 100.0);
+		nameView.setText(name + " " + value);
+	}
+	
+	private static int toPercent(int index) {
+		if(index <= 0) {
+			return 0;
+		}
+		if(index >= MAX_INDEX) {
+			return 100;
+		}
+		// 0% and 100% are kept for the two ends, so 1 reads 1% and 254 reads 99%.
+		return Math.max(1, Math.min(99, Math.round(index * 100f / MAX_INDEX)));
 	}
 
 	@Override
